Give the worker pool a way to let its threads go. Today the constructor starts the workers and nothing ever ends them in an orderly way: once the work is done they just wait for more, so a program that creates several pools keeps gathering idle threads. The owner of a pool should be able to say that no more tasks are coming. Every task accepted before that must still get its turn, and then the workers should end on their own. The request should not block. Offering a task afterwards must fail with a clear error rather than be silently forgotten. Pools that never ask for this behave as now.

The constructor starts `maxWorkers` threads at once, and its own comment says the class never joins or stops them. Each thread sits in the `runWorker` loop, whose only condition is that the current thread is alive, which is always true for a thread asking about itself. When `dequeueNext` returns null the loop simply continues, and the worker goes back to waiting on the signal. So a pool built with a count of 4 that has finished all its work still owns four waiting threads, and its owner has no means to release them.

What is missing is a statement from the owner that no more tasks will come. I add a `shutdown` method that records this in a volatile flag, `stopRequested`, and raises `workAvailable` so that waiting workers wake up and notice. It returns immediately. Waiting for the work to finish is already the job of `waitForCompletion`, and a caller who wants both can call one after the other. Interrupting the threads would be the blunt alternative, but it could hit a task in mid-execution, and the request is for accepted tasks to keep their turn.

The delicate part is when a worker may leave. It is tempting to test the flag after `dequeueNext` returns null, but that loses tasks. A worker can get null, then a task is added, then `shutdown` is called, and only then does the worker look at the flag and leave. If every worker does this, the task stays behind with nobody to run it. I therefore read the flag into a local before calling `dequeueNext`. If it is already true at that point, new tasks are already refused, and a null result really means there is nothing left for this worker to take.

Null does not mean that every queue is empty, since a priority with a running task is skipped. Leaving is still right. Take two workers and tasks A and B of the same priority, with A running on the first worker when `shutdown` is called. The second worker gets null. Under the present loop it goes back to waiting; under the new one it ends. The first worker finishes A, comes round the loop, takes B, runs it, then gets null and ends too. The worker that holds a priority is the one that returns for its queue, so nothing is stranded and no parallel work is lost.

The signal needs care as well, because `dequeueNext` clears it whenever it finds nothing eligible. After `shutdown`, one worker's null result could put the others back to sleep for good. So whenever a worker sees null and the flag is set, it raises the signal again, whether or not it leaves on this pass. A worker that was waiting when `shutdown` was called read the flag as false, so it makes one more pass and then ends. That costs at most one extra trip and cannot turn into spinning.

`addTask` has to refuse work once the flag is set. Accepting it would be worse than an error, because there may be no worker left and `waitForCompletion` would then poll forever. The check sits at the top of the block locked on `queuesByPriority`, and `shutdown` sets the flag under the same lock, so each task is either accepted before the stop or refused after it. I use `IllegalStateException`, since the argument is fine and the pool's state is the problem. The refusal also applies to a running task that tries to add a follow-up, so the method's comment says so.

One limit remains. If a task throws out of `execute`, its worker probably ends without freeing the priority, and tasks waiting behind it stay stuck, as they probably do today. I leave that alone, because it is a separate question from letting healthy workers go.

A test should queue several tasks, some sharing a priority, call `shutdown`, and check that all of them run and that the worker threads then end. It should also cover `shutdown` on a pool that is already idle, a second call to it, and an `addTask` afterwards that throws. A pool on which `shutdown` is never called keeps the flag false, so the null branch continues exactly as it does now.

@@ -46,10 +46,15 @@
      */
     private final ItemSet<Integer> runningIds = new ItemSet<Integer>();
     /**
-     * Set by addTask and by each completed task, and reset by dequeueNext when no queue is
-     * eligible, so idle workers block in waitOne instead of spinning.
+     * Set by addTask, by each completed task and by shutdown, and reset by dequeueNext when no
+     * queue is eligible, so idle workers block in waitOne instead of spinning.
      */
     private final SignalEvent workAvailable = new SignalEvent(false);
+    /**
+     * Set once by shutdown, under the map lock, and never cleared. From then on addTask refuses
+     * new tasks, and a worker that finds no eligible queue ends.
+     */
+    private volatile boolean stopRequested;
     /**
      * Incremented under the map lock, so sequence numbers follow submission order across all
      * priorities: 0, 1, 2 and so on.
@@ -62,7 +67,7 @@
 
     public WorkerPool(int workerThreadsCount) {
         // A count of zero or less falls back to LineSeparator.getProcessorCount(). The threads
-        // start at once, and this class never joins or stops them.
+        // start at once, and this class never joins them; shutdown lets them end.
         int maxWorkers = (workerThreadsCount > 0) ? workerThreadsCount : LineSeparator.getProcessorCount();
         for (int i = 0; i < maxWorkers; i++) {
             new ManagedThread(new ParameterlessAction() {
@@ -108,6 +113,11 @@
     @Override
     public void addTask(AsyncTask operation) {
         synchronized (queuesByPriority) {
+            // After shutdown there may be no worker left to run the task.
+            if (stopRequested) {
+                throw new IllegalStateException("The worker pool is shut down and accepts no more tasks.");
+            }
+
             SvgRenderer[] queue = new SvgRenderer[1];
             // tryGetValue fills the one-element array as an out parameter. When the priority is
             // new, the created queue is stored both in the map and in that array, so the enqueue
@@ -121,6 +131,20 @@
             (queue[0]).enqueue(operation);
             // Signalled inside the lock, after the task is in its queue, so a woken worker finds
             // it.
+            workAvailable.set();
+        }
+    }
+
+    /**
+     * Lets the worker threads end once the tasks already added have had their turn. Returns at
+     * once; waitForCompletion can still be called to wait for those tasks. Any later addTask call
+     * throws IllegalStateException, also when it comes from a task that is still running. Calling
+     * this method again has no further effect.
+     */
+    public void shutdown() {
+        synchronized (queuesByPriority) {
+            stopRequested = true;
+            // Wakes the idle workers so that they notice the request.
             workAvailable.set();
         }
     }
@@ -153,11 +177,22 @@
     private void runWorker() {
         try {
             while (ManagedThread.currentThread().isAlive()) {
+                // Read before dequeueNext: only then does a null result prove that no task added
+                // before the shutdown is left for this worker.
+                boolean stopping = stopRequested;
                 AsyncTask operation = dequeueNext();
 
                 // Null means no eligible queue was found, and the loop goes back to waiting on the
-                // signal.
+                // signal unless the pool is shutting down.
                 if (operation == null) {
+                    if (stopRequested) {
+                        // dequeueNext has cleared the signal, which the other workers still need.
+                        workAvailable.set();
+                    }
+                    if (stopping) {
+                        // A queue skipped here is served by the worker running its priority.
+                        break;
+                    }
                     continue;
                 }
 
